The rules for which message types get a row in a strategy, and with which default flags, are buried in createXMeldestrategieMeldeTyp, where the same creation block is written out again for nearly every type. The method returns nothing, so a caller cannot learn whether a type gets a row except by trying to create one. State the rules in one place, separate from creating the row, and let callers ask beforehand whether a type is supported, without creating or logging anything. Rows created today, their flags, the error message for unknown message classes and copied rows must stay as they are.

createXMeldestrategieMeldeTyp does two jobs at once. It decides, from the message class and then the type's own constant, whether a row belongs in the strategy, and it builds that row on the spot. Because both happen inside the same switch, every accepting case carries its own copy of the attribute puts, the createObject and getObject call and the createMeldungsdatenContainer call. The PROJEKT case alone repeats the creation pair six times, and five of those branches put exactly the same two flags.

The repetition hides the interesting part. Reading the switch closely, there are only four outcomes: a row with nur_einzelmeldungen true and is_sammelmeldung false, a row that carries only a_meldetyp_id and meldestrategie_id, no row at all for a type whose class is known, and no row plus an error log for a class without a case. A maintainer who wants to add a type has to compare long blocks to see that they are equal, and could easily miss that the last PROJEKT branch deliberately or accidentally leaves the flags out.

The second gap is on the caller's side. The method is void, and a type such as an unlisted one of class ARBEITSZEIT falls out of the switch silently. Meldungsmanagement, MseController and MeldestrategieElementEinfueger all call the method as a plain statement, so none of them gets told from that call that nothing happened. The only way to know is to try, and then look for the row.

I want the four outcomes to be explicit values. A small private enum, ZeilenVorgabe, names them: EINZELMELDUNG, OHNE_VORGABEN, KEINE_ZEILE and KLASSE_UNBEKANNT. The existing switch stays where the knowledge lives, but becomes the body of a private method, getZeilenVorgabe, that returns one of these values and touches no store. Creation then reads the value and acts on it, and a public question, isMeldeTypUnterstuetzt, reads the same value and only answers.

A plain boolean from the switch would be simpler, but it loses two distinctions the present code makes. It cannot say that an unlisted PROJEKT type gets a row without the flags, and it cannot separate a known class with an unlisted type from an unknown class, of which only the latter is logged. I would need a second list of classes or types to recover either, and two lists that must agree are precisely what I am trying to get rid of.

Another route is to make createXMeldestrategieMeldeTyp return the created row or null. That tells the caller something, but only after the fact, and anyone who just wants to know whether to offer a type would still have to write to the store. It also changes the signature of a public method on a class that the tests for the two reminder jobs subclass anonymously. Keeping it void costs nothing and avoids that risk.

Logging needs some care. The error text is a creation message and names createXMeldestrategieMeldeTyp itself, so it belongs in that method and must not appear when somebody merely asks. I move it there unchanged, behind the KLASSE_UNBEKANNT check. An unlisted type of a known class stays silent during creation, as it is now, because leaving those types out looks intended and an error entry for each would be a new behaviour nobody has asked for.

The fall-through from AENDERUNS_MANAGEMENT to ABWESENHEIT is the one place where a careless rewrite would change results. Today AAM_MELDESTRATEGIE creates its row and breaks, while any other type of that class is compared with KURZFRISTIGE_ABWESENHEITEN. I keep the two cases in the same order, return from inside the first condition and let everything else run on. The German comment announcing the missing break still describes what happens, and only the comment above the case needs new wording.

Take a type of class ARBEITSZEIT whose constant is SOLLZEIT. Under the present lines it passes the four-way condition, fills attr with both ids, true for nur_einzelmeldungen and false for is_sammelmeldung, and gets a row and its container. Under the new lines the same condition yields EINZELMELDUNG, creation puts the same four entries with the same values, and the same container call follows. The new question answers true for it. A type of that class outside the four constants creates nothing in both versions, and the question answers false.

Now take a PROJEKT type that is none of BASISMELDUNGEN_PROJEKT, PROJEKTAENDERUNGEN, PROJEKTROLLEN, AUFTRAG and UMBUCHUNGSERINNERUNG. Today it reaches the else branch and createObject receives a map with two entries, the ids. The new switch returns OHNE_VORGABEN, so creation skips the flag puts and passes the same two entries. Merging this branch with the others would be tempting, but it would pass false and true where nothing is passed now, and what the store fills in for absent columns still has to be checked before anyone does that.

The conversion of the message class constant to an int stays exactly as it is, including the NumberFormatException for a value that does not parse. The same applies to a type without a message class, which fails with a NullPointerException on getJavaConstant during creation today. The question goes through the same line, so it fails the same way and does not answer false. I prefer that to turning broken master data into a quiet no.

duplicateXMeldestrategieMeldeTyp shares two pieces with creation: it starts a map with the type id and this strategy's id, and it makes a row and fetches it back with a cast. Both become small private helpers that the two methods use. The copied columns and the loop over the containers stay, so a copy still belongs to this strategy and not to the source's. It does not consult the rules, because it copies a row that already exists and has never checked the type before.

Reading the flow in Java terms, the cases that return on every path can no longer end in break, since that statement would be unreachable. This concerns PROJEKT and KUNDEN_LIEFERANTEN. The cases for ARBEITSZEIT, ABWESENHEIT and PERSON keep their break and reach a single KEINE_ZEILE return after the switch. I use HashMap with explicit type arguments, as the class does, because createObject is given a HashMap today and I have no reason to hand it anything else.

A test should pin one type for each outcome. For the question, a stubbed type and class should give true for SOLLZEIT, true for an unlisted PROJEKT type, true for KURZFRISTIGE_ABWESENHEITEN under both AENDERUNS_MANAGEMENT and ABWESENHEIT, and false for an unlisted PERSON type and for a class without a case. For creation, the passed attributes matter most: four entries in the single-message case, two for the unlisted PROJEKT type, and no createObject call for the two refusals. Whether createObject can be intercepted in a plain unit test depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one message strategy and its per-message-type rows (XMeldestrategieMeldeTyp), which carry
  * the actual settings and point back through the meldestrategie_id column.
- * createXMeldestrategieMeldeTyp makes a row with default flags, chosen by the type's message
- * class. duplicateXMeldestrategieMeldeTyp copies a row and its data containers into this strategy,
+ * getZeilenVorgabe holds the rules for which message types get a row and with which default flags.
+ * createXMeldestrategieMeldeTyp makes a row by these rules, isMeldeTypUnterstuetzt only asks them.
+ * duplicateXMeldestrategieMeldeTyp copies a row and its data containers into this strategy,
  * and getXMeldestrategieMeldeTyp finds the row for a type. ProjektSettings refer to a strategy
  * through the same column name. While any do, removeFromSystem keeps the strategy; otherwise it
  * deletes the rows first and then the strategy.
@@ -41,6 +42,20 @@
     private static final TranslatableString KLASSENNAME = new TranslatableString("Meldestrategie");
 	private static final Logger log = LoggerFactory.getLogger(MeldeStrategie.class);
 
+    /**
+     * Legt fest, ob und mit welchen Vorgaben ein {@link MeldeTyp} eine Zeile erhält.
+     */
+    private enum ZeilenVorgabe {
+        // A row marked as single messages and not collective.
+        EINZELMELDUNG,
+        // A row for which only the type and strategy ids are passed.
+        OHNE_VORGABEN,
+        // The message class is known, but this type of it gets no row.
+        KEINE_ZEILE,
+        // There is no rule for the message class.
+        KLASSE_UNBEKANNT
+    }
+
     @Override
     public TranslatableString getKlassenname() {
         return KLASSENNAME;
@@ -64,139 +79,118 @@
 
     /**
      * Erstellt ein Objekt vom Typ {@link XMeldestrategieMeldeTyp} mit einigen default-Werten.
+     * Für nicht unterstützte Meldetypen wird nichts erstellt, siehe {@link #isMeldeTypUnterstuetzt(MeldeTyp)}.
      * @param meldeTyp der Meldetyp, für den die Strategie erstellt werden soll
      */
     public void createXMeldestrategieMeldeTyp(MeldeTyp meldeTyp){
+        ZeilenVorgabe vorgabe = getZeilenVorgabe(meldeTyp);
+
+        // Only an unknown class is logged. An unlisted type of a known class is skipped silently.
+        if (vorgabe == ZeilenVorgabe.KLASSE_UNBEKANNT) {
+            log.error("Für diese Meldeklasse kann derzeit noch keine XMeldestrategieMeldeTyp erstellt werden!\n" +
+                    "\t" + "MeldeStrategie.java ---> createXMeldestrategieMeldeTyp(MeldeTyp)");
+            return;
+        }
+        if (vorgabe == ZeilenVorgabe.KEINE_ZEILE) {
+            return;
+        }
+
+        HashMap<String, Object> attr = createZeilenAttribute(meldeTyp);
+        if (vorgabe == ZeilenVorgabe.EINZELMELDUNG) {
+            attr.put("nur_einzelmeldungen", true);
+            attr.put("is_sammelmeldung", false);
+        }
+        createZeile(attr).createMeldungsdatenContainer();
+    }
+
+    /**
+     * Prüft, ob {@link #createXMeldestrategieMeldeTyp(MeldeTyp)} für den Meldetyp eine Zeile erstellt.
+     * Es wird dabei weder etwas erstellt noch protokolliert.
+     * @param meldeTyp der zu prüfende Meldetyp
+     * @return <code>true</code>, wenn der Meldetyp unterstützt wird
+     */
+    public boolean isMeldeTypUnterstuetzt(MeldeTyp meldeTyp) {
+        ZeilenVorgabe vorgabe = getZeilenVorgabe(meldeTyp);
+        return vorgabe == ZeilenVorgabe.EINZELMELDUNG || vorgabe == ZeilenVorgabe.OHNE_VORGABEN;
+    }
+
+    // The ids that every row of this strategy needs.
+    private HashMap<String, Object> createZeilenAttribute(MeldeTyp meldeTyp) {
+        HashMap<String, Object> attr = new HashMap<String, Object>();
+        attr.put("a_meldetyp_id", meldeTyp.getId());
+        attr.put("meldestrategie_id", getId());
+        return attr;
+    }
+
+    // The row is made by createObject and fetched back with getObject.
+    private XMeldestrategieMeldeTyp createZeile(HashMap<String, Object> attr) {
+        return (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
+    }
+
+    /**
+     * Ermittelt anhand der {@link MeldeKlasse} und des Meldetyps, ob und wie eine Zeile erstellt wird.
+     */
+    private ZeilenVorgabe getZeilenVorgabe(MeldeTyp meldeTyp) {
         // The message class constant is turned into an int so the switch can compare it with the
         // int constants of MeldeKlasse. A value that does not parse as an int throws
         // NumberFormatException.
         int typ = Integer.parseInt(String.valueOf(meldeTyp.getMeldeKlasse().getJavaConstant()));
 
-        // attr starts empty on each call. On the fall-through from AENDERUNS_MANAGEMENT it is
-        // still empty, because only the branch that breaks has filled it.
-        java.util.HashMap<String, Object> attr = new HashMap<String, Object>();
-
-        XMeldestrategieMeldeTyp xMeldestrategieMeldeTyp = null;
-
-        // Each row is made by createObject, fetched back with getObject and then given its data
-        // container. A type whose class matches a case but whose constant is not listed gets no
-        // row and no log entry. Only unmatched classes reach the error log in default.
+        // A type whose class matches a case but whose constant is not listed there breaks out of
+        // the switch and gets no row.
         switch(typ) {
         case MeldeKlasse.ARBEITSZEIT: {
             // Only these four working-time types get a row, each marked as single messages and not
             // collective.
             if (meldeTyp.getJavaConstant() == MeldeTyp.ZEITDATENFEHLER || meldeTyp.getJavaConstant() == MeldeTyp.ARBEITSZEITKONFLIKTE
                     || meldeTyp.getJavaConstant() == MeldeTyp.AUSSENDIENST || meldeTyp.getJavaConstant() == MeldeTyp.SOLLZEIT) {
-                attr.put("a_meldetyp_id", meldeTyp.getId());
-                attr.put("meldestrategie_id", getId());
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
+                return ZeilenVorgabe.EINZELMELDUNG;
             }
             break;
         }
-        // AAM_MELDESTRATEGIE creates its row and leaves the switch. Any other type of this class is
+        // AAM_MELDESTRATEGIE is answered right here. Any other type of this class is
         // then checked against KURZFRISTIGE_ABWESENHEITEN, which then also gets a row.
         case MeldeKlasse.AENDERUNS_MANAGEMENT: {
             if (meldeTyp.getJavaConstant() == MeldeTyp.AAM_MELDESTRATEGIE) {
-                attr.put("a_meldetyp_id", meldeTyp.getId());
-                attr.put("meldestrategie_id", getId());
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-                break;
+                return ZeilenVorgabe.EINZELMELDUNG;
             }
             // kein break: weiter mit der Prüfung der Meldeklasse ABWESENHEIT
         }
         case MeldeKlasse.ABWESENHEIT: {
             if (meldeTyp.getJavaConstant() == MeldeTyp.KURZFRISTIGE_ABWESENHEITEN) {
-                attr.put("a_meldetyp_id", meldeTyp.getId());
-                attr.put("meldestrategie_id", getId());
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
+                return ZeilenVorgabe.EINZELMELDUNG;
             }
             break;
         }
         // For the PERSON class, only the booking-reminder type gets a row.
         case MeldeKlasse.PERSON: {
             if (meldeTyp.getJavaConstant() == MeldeTyp.BUCHUNGSERINNERUNG) {
-                attr.put("a_meldetyp_id", meldeTyp.getId());
-                attr.put("meldestrategie_id", getId());
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
+                return ZeilenVorgabe.EINZELMELDUNG;
             }
             break;
         }
         // Every PROJEKT-class type gets a row. The listed constants get single-message,
         // non-collective flags.
         case MeldeKlasse.PROJEKT:{
-            attr.put("a_meldetyp_id", meldeTyp.getId());
-            attr.put("meldestrategie_id", getId());
-
-            if (MeldeTyp.BASISMELDUNGEN_PROJEKT == meldeTyp.getJavaConstant()){
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            } else if (MeldeTyp.PROJEKTAENDERUNGEN == meldeTyp.getJavaConstant()){
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            } else if (MeldeTyp.PROJEKTROLLEN == meldeTyp.getJavaConstant()){
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            } else if (MeldeTyp.AUFTRAG == meldeTyp.getJavaConstant()){
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            } else if (MeldeTyp.UMBUCHUNGSERINNERUNG == meldeTyp.getJavaConstant()){
-                attr.put("nur_einzelmeldungen", true);
-                attr.put("is_sammelmeldung", false);
-
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            } else {
-                // Types not listed above are created with only the type and strategy ids in attr,
-                // so nur_einzelmeldungen and is_sammelmeldung are not passed for them.
-                xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-                xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            }
-            break;
+            if (MeldeTyp.BASISMELDUNGEN_PROJEKT == meldeTyp.getJavaConstant()
+                    || MeldeTyp.PROJEKTAENDERUNGEN == meldeTyp.getJavaConstant()
+                    || MeldeTyp.PROJEKTROLLEN == meldeTyp.getJavaConstant()
+                    || MeldeTyp.AUFTRAG == meldeTyp.getJavaConstant()
+                    || MeldeTyp.UMBUCHUNGSERINNERUNG == meldeTyp.getJavaConstant()) {
+                return ZeilenVorgabe.EINZELMELDUNG;
+            }
+            // For types not listed above, nur_einzelmeldungen and is_sammelmeldung are not passed.
+            return ZeilenVorgabe.OHNE_VORGABEN;
         }
         // Every KUNDEN_LIEFERANTEN-class type gets a row with single-message flags.
         case MeldeKlasse.KUNDEN_LIEFERANTEN:{
-            attr.put("a_meldetyp_id", meldeTyp.getId());
-            attr.put("meldestrategie_id", getId());
-            attr.put("nur_einzelmeldungen", true);
-            attr.put("is_sammelmeldung", false);
-
-            xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
-            xMeldestrategieMeldeTyp.createMeldungsdatenContainer();
-            break;
-        }
-        // The default case only logs and creates nothing. The void result gives the caller no sign
-        // that no row was made.
-        default:{ log.error("Für diese Meldeklasse kann derzeit noch keine XMeldestrategieMeldeTyp erstellt werden!\n" +
-                "\t" + "MeldeStrategie.java ---> createXMeldestrategieMeldeTyp(MeldeTyp)"); }
-        }
+            return ZeilenVorgabe.EINZELMELDUNG;
+        }
+        // Nothing is logged here, because isMeldeTypUnterstuetzt asks these rules as well.
+        default:{ return ZeilenVorgabe.KLASSE_UNBEKANNT; }
+        }
+
+        return ZeilenVorgabe.KEINE_ZEILE;
     }
 
     /**
@@ -208,9 +202,7 @@
     public XMeldestrategieMeldeTyp duplicateXMeldestrategieMeldeTyp(XMeldestrategieMeldeTyp meldestrategieMeldeTyp){
         // The copy belongs to this strategy, whichever strategy the source row belongs to. Every
         // other column is taken over from the source.
-        java.util.HashMap<String, Object> attr = new HashMap<String, Object>();
-        attr.put("a_meldetyp_id", meldestrategieMeldeTyp.getMeldeTyp().getId());
-        attr.put("meldestrategie_id", getId());
+        HashMap<String, Object> attr = createZeilenAttribute(meldestrategieMeldeTyp.getMeldeTyp());
         // Both priorities of the source must be set, because their ids are read directly and a
         // null priority throws NullPointerException.
         attr.put("a_meldeprioritaet_id_kommt", meldestrategieMeldeTyp.getMeldeprioritaetKommt().getId());
@@ -233,7 +225,7 @@
         attr.put("be_dritte_erinnerung", meldestrategieMeldeTyp.getBeDritteErinnerung());
         attr.put("be_erinnerung_wiederholt", meldestrategieMeldeTyp.getBeErinnerungWiederholt());
 
-        XMeldestrategieMeldeTyp new_xMeldestrategieMeldeTyp = (XMeldestrategieMeldeTyp)getObject(createObject(XMeldestrategieMeldeTyp.class, attr));
+        XMeldestrategieMeldeTyp new_xMeldestrategieMeldeTyp = createZeile(attr);
 
         // Containers are duplicated only after the new row exists, one per container of the
         // source.
